A plan alarm that arrives without a valid subscription id is still processed today. With a default data subscription present it is treated as belonging to a former one. With none present, the two invalid ids match and it is treated as the live one. Either way, plan operations run against a subscription that does not exist. Such alarms should be ignored, with a warning in the log, while alarms for real subscriptions behave as before.

The receiver reads the "subId" extra with INVALID_SUBSCRIPTION_ID as the fallback and goes straight on to compare it with the current default. The comparison assumes that both sides are real subscriptions, so it has only two outcomes: the alarm is for the live plan or for a stale one. An alarm with no usable id fits neither, yet it always lands in one of them. The existing comment even notes that the fallback can match when there is no default, but nothing acts on that.

Two inputs show the effect. Say the daily alarm arrives without the extra while the default subscription is 1. preSubId is -1, the ids differ, and the stale branch looks up the plan choice and possibly the warning switch for -1, then refreshes a plan or cancels an alarm for -1. Now say the off-peak alarm arrives without the extra and there is no default either, so currSubId is also -1. The check -1 == -1 holds, and the code treats -1 as the still-default subscription whose warning switch is to be re-applied. With the new check, both alarms are logged, produce a warning and return before either action is looked at.

I put the check once, ahead of the action tests, because the id means the same thing for both alarms. Adding a condition to each equality test would be worse: an invalid id that fails a stricter equality would simply fall into the stale branch, so every branch would need its own guard. Returning early keeps the two-way choice below as it is and makes its assumption about preSubId true.

The test is "greater than INVALID_SUBSCRIPTION_ID" and not just "different from it". That constant is -1, and an extra holding some lower number such as -2 is no better as a key for plan settings. Id 0 is a legitimate subscription and must pass. The platform has its own validity helper, but it needs a fairly recent API level and I would have to check the minimum this app supports; comparing with a constant the receiver already uses avoids that question.

I leave the opposite case alone: a valid preSubId with no default subscription still counts as a former default. Whether a temporary loss of the default should be handled differently is a separate decision about plan behaviour. The existing informational log line stays ahead of the check, so a dropped alarm still shows its action and both ids. Fetching the DataPlanManager instance moves below it, since a dropped alarm has no use for it. The comment about the fallback and the header description both need to mention the new outcome.

A test should send each action without the extra, once with a default subscription and once without, and assert that no DataPlanManager operation is called. It should repeat this with -2, and confirm that ids 0 and 1 still reach the comparison, both when they equal the default and when they do not. An unrecognised action with no id did nothing to plans before and still does nothing; it merely gains the warning.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two plan alarms for a SIM subscription. Each alarm carries the subscription it was
  * scheduled for in the "subId" extra. Comparing that id with the current default data subscription
- * decides between acting on the live plan and tidying up a stale one.
+ * decides between acting on the live plan and tidying up a stale one. An alarm without a valid
+ * subscription id is neither of the two and is ignored before any plan is touched.
  */
 package com.samsung.android.sm.datausage.receiver;
 
@@ -20,12 +21,17 @@
     @Override
     public void onReceive(Context context, Intent intent){
         int currSubId = SmSubscriptionManager.getInstance(context).getDefaultSubscriptionId(context);
-        // When the extra is absent, preSubId is INVALID_SUBSCRIPTION_ID, which only matches
-        // currSubId if there is no default subscription either.
+        // When the extra is absent, preSubId is INVALID_SUBSCRIPTION_ID and the alarm is ignored.
         int preSubId = intent.getIntExtra("subId", SubscriptionManager.INVALID_SUBSCRIPTION_ID);
-        DataPlanManager dataPlanManager = DataPlanManager.getInstance(context.getApplicationContext());
         Log.i("Dc.DataUsageReceiver", "onReceive: " + intent.getAction() + " preSubId: "
                 + preSubId + " currSubId: " + currSubId );
+        if (!isValidSubId(preSubId)) {
+            // The comparison below only makes sense for a real subscription: an invalid id would
+            // pass for a former default, or for the live one when there is no default either.
+            Log.w("Dc.DataUsageReceiver", "onReceive: ignoring alarm without a valid subId");
+            return;
+        }
+        DataPlanManager dataPlanManager = DataPlanManager.getInstance(context.getApplicationContext());
         if("com.samsung.android.sm.action_off_peak_data_alarm".equalsIgnoreCase(intent.getAction())) {
             if(currSubId == preSubId) {
                 // The still-default subscription gets its warning switch re-applied from its
@@ -48,4 +54,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the id taken from an alarm can belong to a subscription. Ids start at 0, so
+     * INVALID_SUBSCRIPTION_ID and everything below it cannot be used to look up or change a plan.
+     */
+    private static boolean isValidSubId(int subId) {
+        return subId > SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
 }
